Coming back to the tariff list loads the tariffs again, and every loading event puts the screen into its general loading state, even when tariffs from the previous load are already listed. A customer who only wants to compare or pick another tariff has to wait for data that is already there.

Keep the listed tariffs on screen and selectable while they are being reloaded, and show only a slim progress indicator along the top edge for that time. When there are no tariffs to show yet, loading should look as it does today. The tariffs must still be reloaded on every visit.

The fragment calls `vm.fetchTariffs()` each time its view is created, and the comment there says this is deliberate: coming back to the screen loads the tariffs again. The `vm.event` observer then forwards every `Event.Loading` directly to `setIsLoading(it.isLoading)`. It makes no distinction between a first load with nothing to show and a reload with a full list behind it.

That distinction matters because the data survives a return to the screen. `SelectTariffVM` is scoped to the activity, so `vm.tariffs` can redeliver its last value to a new view. The adapter is a property of the fragment, so it also keeps its items when only the view is recreated. `SelectTariffFragment` holds one `SelectTariffPagerFragment` instance in a list, which makes that second case likely. `setIsLoading` comes from the base class and probably covers or blocks the content, so the customer waits in front of tariffs that are already loaded.

The obvious shortcut is to skip the fetch when tariffs are present. I reject it because the existing comment documents the reload as intended, and skipping it would leave old tariffs in place for as long as the activity lives. Ignoring loading events during a reload would be simpler still, but then the list could change under the customer without any sign that work is in progress. So I keep the fetch and change only how its progress is presented.

The decision belongs in one small function, `renderTariffLoading`, which asks `adapter.itemCount` whether anything is listed. I prefer that to a separate boolean, because a flag would have to be updated on every delivery and could drift from what the list holds. The general loading state gets `isLoading && !hasTariffs`, and the slim bar is visible for `isLoading && hasTariffs`, so the two indicators never show together.

Take a first visit, where `itemCount` is 0. `Event.Loading` with `isLoading` true calls `setIsLoading(true)` today, and it still does, while the bar stays `GONE`. Now take a return visit with 6 tariffs in the adapter. The same event calls `setIsLoading(true)` today. With the new function it calls `setIsLoading(false)` and makes the bar `VISIBLE`, so the 6 tariffs stay in reach.

The end of loading needs care. On a first visit the tariffs may arrive before the event with `isLoading` false, so `itemCount` may already be 6 when that event comes in. If I returned early whenever tariffs exist, the general loading state would never be cleared. Calling `setIsLoading` for every event avoids this: with `isLoading` false both conditions are false whatever the count is, so both indicators go away. The price is that `setIsLoading(false)` may be called when nothing was showing. That is probably harmless, but I have to check it in the base class.

Observer order also starts to matter. A fresh fragment instance has an empty adapter even though the activity's view model may already hold tariffs. `vm.tariffs` is observed before `vm.event`, so when the view starts, the stored tariffs reach `adapter.refresh` first and the loading event then sees a filled adapter. Swapping the two registrations would bring back the general loading state in that case, so I record the dependency in a comment.

The bar needs a place in the view. I build it in code and wrap `binding.root` in a `FrameLayout`, with the root filling it and the bar at `Gravity.TOP`. This leaves the layout resource alone, and because the bar lies over the list, the rows do not jump when it appears or disappears. It is not clickable, so it does not take taps meant for a row beneath it. The bar is created again with each view and starts as `GONE`. A customer can now pick a tariff from the previous load just before the new list arrives. I accept that, since the same tariff could be picked a moment before leaving the screen anyway.

A test should pin down three cases: loading with an empty adapter shows only the general state, loading with listed tariffs shows only the bar, and an event with `isLoading` false clears both even if the tariffs arrived in between. It should also confirm that `fetchTariffs` still runs for each new view. One thing remains to be checked outside this class: if the base fragment itself reacts to loading events from `vm.event`, the general state would still appear during a reload.

@@ -2,14 +2,19 @@
  * Shows a list of tariffs loaded through the activity-scoped SelectTariffVM and passes the tapped
  * tariff to the activity-scoped OrderSimVM. On view creation it reads the "name" argument,
  * registers observers, attaches the adapter and only then starts the fetch, so the fetch result
- * and its loading events reach the screen.
+ * and its loading events reach the screen. While tariffs are already listed, a reload is shown
+ * only by a slim bar above them, so the list stays usable.
  */
 package kg.beeline.odp.ui.registration.order_sim.select_tariff
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import kg.beeline.core.model.event.Event
 import kg.beeline.core.ui.fragment.BaseFragment
 import kg.beeline.odp.databinding.TariffTypeFragmentBinding
@@ -27,14 +32,39 @@
     private var name: String? = ""
     private val adapter = TariffAdapter()
     override val vm by activityViewModel<SelectTariffVM>()
+
+    /**
+     * Shown instead of the general loading state while listed tariffs are being reloaded.
+     */
+    private lateinit var refreshBar: ProgressBar
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = getViewBinding(inflater, container)
-        return binding.root
+        refreshBar = createRefreshBar(inflater.context)
+        return FrameLayout(inflater.context).apply {
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(refreshBar)
+        }
     }
+
+    private fun createRefreshBar(context: Context): ProgressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -47,6 +77,7 @@
         setupObservers()
         setupAdapter()
         // Runs on every view creation, so coming back to this screen loads the tariffs again.
+        // Tariffs that are already listed stay on screen meanwhile.
         vm.fetchTariffs()
     }
 
@@ -58,7 +89,16 @@
     }
 
 
+    private fun renderTariffLoading(isLoading: Boolean) {
+        val hasTariffs = adapter.itemCount > 0
+        // Called for every event: tariffs may arrive before loading ends, and the general
+        // loading state still has to be cleared then.
+        setIsLoading(isLoading && !hasTariffs)
+        refreshBar.visibility = if (isLoading && hasTariffs) View.VISIBLE else View.GONE
+    }
+
     private fun setupObservers() {
+        // Observed before vm.event, so stored tariffs are listed when a loading event comes in.
         vm.tariffs.observe(
             viewLifecycleOwner
         ) {
@@ -67,7 +107,7 @@
         vm.event.observe(viewLifecycleOwner) {
             // Only Loading events are acted on here.
             if (it is Event.Loading) {
-                setIsLoading(it.isLoading)
+                renderTariffLoading(it.isLoading)
             }
         }
     }
